When the friend list, the set-meal data or the authentication info comes back without a payload, the apply-for-circle screens hear nothing from the presenter: the view method is only called for a response that carries data. A screen therefore cannot show an empty state or move on. Let a caller of any of these three fetches optionally say what should happen when the response holds no data. Callers that do not use the option must keep compiling and get exactly the handling they get today, and the existing view callbacks must stay as they are.

The three fetches in this presenter, fetchMyFriend, getSetMeal and authentication, each submit the repository stream with a plain DefaultObserver and a success lambda. That lambda is the only route back to the screen. The observer has a separate hook for a response without a payload, onDataNull, and the comment on fetchMyFriend says outright that it is not overridden there, unlike in createCircle. The comment on getSetMeal says the same about its own request.

The consequence is a silent gap. Suppose a screen calls fetchMyFriend("u1", "b7") and the server answers successfully but with a null payload. Under the present lines fetchAllFriend does not run, and whatever DefaultObserver does by default in onDataNull is all that happens. The presenter passes nothing on, so the screen cannot tell this outcome from a request that is still running. The same holds for getSetMeal() and getSetMealSuccess, and for authentication() and its view method.

The most direct cure would be to send null to the existing view methods, or to add new methods to ApplyForCircleActivityView. I decide against both. The view methods take payload types that probably are not nullable, and a new interface method would force every implementer to change. ApplyForCommonCircleActivity implements that view, and ApplyForSpecialCircleActivity is tied to this presenter through InitPresenter, so an interface change would spread well beyond this class. An optional argument on the request itself leaves the choice to the one caller that cares.

So each of the three methods gets a last parameter, onNoData, of type (() -> Unit)? with null as its default. A call such as getSetMeal() or fetchMyFriend("u1", "b7") still compiles as written. I prefer a nullable function over an empty lambda as the default, because an empty lambda would replace the observer's own onDataNull and quietly remove whatever it does. With null I can tell "no wish expressed" apart from "do nothing", and forward the first case to super.

Overriding onDataNull needs an object expression, and an object expression must spell out the type argument of DefaultObserver. The three fetches currently let the compiler infer it from the stream, and writing the three payload types out by hand would mean extra imports and three near-identical overrides. A private generic function, fetchObserver, solves both: it declares T once, builds the observer from the same activity, lifecycleProvider and mRootView, and lets each call site go on inferring T. I bound T to Any because the payload handed to the success lambda is the non-null case; the null case is exactly what the other callback is for.

Taking the example again, fetchMyFriend("u1", "b7", onNoData = { showEmpty() }), with showEmpty standing for any function of the screen, now runs showEmpty when the payload is null, and fetchAllFriend stays untouched. The same call with a real payload runs fetchAllFriend with that payload and never touches the callback. And fetchMyFriend("u1", "b7") with a null payload reaches super.onDataNull(), which is the same code that answers today.

When a callback is passed, it takes the place of the default handling and does not run in addition to it. That is what an override of onDataNull without a super call means, and it avoids a screen showing its own empty state on top of some generic reaction from the library. A caller that supplies onNoData therefore takes over that case completely, and the comment on the helper has to say so.

Two neighbouring cases stay outside the option. An empty but non-null friend list is still a payload, so it should go to fetchAllFriend as before, and the screen has to check for emptiness there. A failed request is not the same as missing data either; errors probably go through a different path in the observer, and I neither route them to onNoData nor promise that it runs for them. The comments speak of a response without a payload for that reason.

The existing comments need care, because two of them become false. The one on fetchMyFriend claims there is no onDataNull override, and the one on getSetMeal says there is no null-data override. Both have to describe the new choice, and authentication should mention it too. The class header describes the common path of all methods; that remains correct, but it is the natural spot to tell a reader that the three fetches accept the extra callback.

A test should pin three things for each fetch: a null payload with a callback runs the callback once and leaves the view method alone; a null payload without one falls through to the observer's default; and a real payload reaches the view unchanged even when a callback is given. The second matters most, since it protects the callers that exist now.

@@ -3,7 +3,8 @@
  * and passes each result to ApplyForCircleActivityView. Every method follows the same path: it
  * calls the repository, submits the stream with an observer built from the activity, its
  * lifecycleProvider and mRootView, and calls one view method on success. mContext must be an
- * Activity, because the cast throws otherwise.
+ * Activity, because the cast throws otherwise. The three fetches (fetchMyFriend, getSetMeal and
+ * authentication) also accept an optional onNoData callback for a response without a payload.
  */
 package com.renbevan.tcjk.ui.circle.presenter
 
@@ -29,6 +30,26 @@
      */
     private val healthyService: HealthyRepository by lazy{
         HealthyRepository()
+    }
+
+    /**
+     * Builds the observer shared by the fetches. For a response without a payload, onNoData
+     * replaces the observer's own onDataNull handling; when onNoData is null, that default
+     * handling still runs.
+     */
+    private fun <T : Any> fetchObserver(
+        onNoData: (() -> Unit)?,
+        onSuccess: (T) -> Unit
+    ): DefaultObserver<T> {
+        return object : DefaultObserver<T>(mContext as Activity, this.lifecycleProvider, mRootView, onSuccess) {
+            override fun onDataNull() {
+                if (onNoData == null) {
+                    super.onDataNull()
+                } else {
+                    onNoData()
+                }
+            }
+        }
     }
 
 
@@ -65,12 +86,19 @@
     }
 
     /**
-     * Unlike createCircle, this does not override onDataNull, so fetchAllFriend runs only for the
-     * observer's normal success path.
+     * Unlike createCircle, this never passes null to the view: fetchAllFriend runs only when the
+     * response carries a payload.
+     *
+     * @param onNoData runs instead of the observer's default handling when there is no payload;
+     * an empty friend list still counts as a payload
      */
-    fun fetchMyFriend(imUserId: String, medicineBoxId: String) {
+    fun fetchMyFriend(
+        imUserId: String,
+        medicineBoxId: String,
+        onNoData: (() -> Unit)? = null
+    ) {
         healthyService.fetchMyFriend(imUserId, medicineBoxId).submit(
-            DefaultObserver(mContext as Activity,this.lifecycleProvider,mRootView, onSuccess = {
+            fetchObserver(onNoData, onSuccess = {
                 mRootView.fetchAllFriend(it)
             }))
     }
@@ -98,12 +126,14 @@
     }
 
     /**
-     * The set-meal data reaches getSetMealSuccess without changes, and there is no null-data
-     * override.
+     * The set-meal data reaches getSetMealSuccess without changes.
+     *
+     * @param onNoData runs instead of the observer's default handling when the response carries no
+     * set-meal data
      */
-    fun getSetMeal(){
+    fun getSetMeal(onNoData: (() -> Unit)? = null){
         healthyService.getSetMeal().submit(
-            DefaultObserver(mContext as Activity,this.lifecycleProvider,mRootView, onSuccess = {
+            fetchObserver(onNoData, onSuccess = {
                 mRootView.getSetMealSuccess(it)
             }))
     }
@@ -111,10 +141,13 @@
     /**
      * The repository call is userIdenAuthenInfo, and its result goes to the view's authentication
      * method.
+     *
+     * @param onNoData runs instead of the observer's default handling when the response carries no
+     * authentication info
      */
-    fun authentication(){
+    fun authentication(onNoData: (() -> Unit)? = null){
         healthyService.userIdenAuthenInfo().submit(
-            DefaultObserver(mContext as Activity,this.lifecycleProvider,mRootView, onSuccess = {
+            fetchObserver(onNoData, onSuccess = {
                 mRootView.authentication(it)
             }))
     }
